The ad list wrapper can only control how often ads appear, not how many. Once the period is positive, every slot for which the zone has an ad is filled, so the number of ads keeps growing with the length of the list. Screens need a way to cap the total number of ads in one list. The cap should hold across separately loaded portions. Zero should mean no ads and a negative value no limit. Changing it should refresh the items already held, as the other ad settings do. Screens that set no cap must get what they get today.

The insertion loop in fillWithAd runs while i <= data.size(), and the only things that keep an ad out are a negative index or a null answer from adsComponent.getAd(adZone). Nothing in it knows how many ads have been placed. The two settings that exist, the period with its start index and the size factor, shape the spacing only. A caller who wants a few ads in a long list has to stretch the period, which also moves the ads apart, and even then the total still rises with the number of items.

What I want is an independent limit on the total. It fits here because this class decides where ads go, and it is the last point before an ad is requested from the zone. Trimming ads afterwards elsewhere would mean requesting ads that never get displayed, and it would force other code to tell ad entries from real ones.

The important detail is what the limit counts. fillWithAd is public and already handles the wrapper holding items before the call: the start index is then realPeriodSize - dataSize % realPeriodSize, which carries the period on from what is held. So the list handed in can be just one further portion. A counter starting from zero on each call would let every portion spend the full limit again. I therefore subtract the ads already held from the limit before the loop starts. dataSize counts the held real items, so the held ads are getData().size() minus dataSize, and no second walk over the list is needed.

Take period 5, start 2 and 12 items, with the zone always returning an ad. Today the ads go to 2, 8 and 14, three in all. With a limit of 2, adsLeft starts at 2, drops to 1 after the ad at 2 and to 0 after the ad at 8, and the loop ends there. Position 14 is never tried and the zone is asked twice instead of three times. With no limit, the result is still 2, 8 and 14.

Now the portioned case with a limit of 4. The first 12 items take three ads, so the wrapper holds 15 entries, 12 of them real. A second portion of 12 items starts at 5 - 12 % 5, which is 3. Today it gets ads at 3 and 9, making five in total. With the limit, 4 - (15 - 12) leaves one, so only the ad at 3 goes in and the total stops at 4. Counting per call would have allowed both.

For the values, zero has to mean zero ads, since that is how anyone would read a maximum. That rules out NO_AD as the starting value of the new field, although the neighbouring fields use it: every existing screen would lose its ads. A negative value stands for no limit instead, with the named constant UNLIMITED_ADS as the default. SearchPresenter calls only setAdPeriod and setAdSizeToDataSize, so it stays unlimited. In that case the remaining count starts at Integer.MAX_VALUE, which keeps the loop to a single condition.

A slot for which the zone has nothing must not use up the limit. The decrement therefore sits beside the existing i++ inside the non-null branch, and a later slot can still take an ad. The remaining count could also come out negative if the held ads already exceeded the limit, so the loop tests adsLeft > 0 and not inequality with zero.

I prefer a separate setter to a third parameter on setAdPeriod, because that signature is already in use and the limit is a different question from spacing. The new setter should act on the current items at once, like the other two. Both of those repeat the same block: clear data, wrap each provider item, call fillWithAd, refill. A third copy would be poor, so I move the block into a private rebuildWithAds that all three call. The order of steps stays the same, so the two old setters behave as before. Since data is cleared first, a rebuild sees no held ads and gets the full limit.

The class comment says that ads depend only on a positive product and on the zone returning an ad, which stops being the whole truth, so it has to mention the limit. The worked example above the loop also needs to say that it assumes no limit.

Tests should pin down the unlimited positions 2, 8 and 14, the limit of 2 giving 2 and 8 with exactly two requests to the zone, and the two-portion case stopping at four. They should also cover a limit of zero, a return to a negative value restoring the ads, and a null answer that leaves the remaining count alone. The portioned case rests on the provider callback adding each filled portion to the wrapper's data before the next one arrives. That is probably so, given how the start index is computed, but it should be checked.

@@ -3,7 +3,8 @@
  * zone inserted at a fixed period. It subscribes to the wrapped provider at construction and again
  * after reset, and it delegates hasMore and query to that provider. Each setter stores its ad
  * parameters, then rebuilds data from the provider's current items through fillWithAd. Ads are
- * inserted only while adRealPeriod * adSizeToDataSize is positive and the zone returns an ad.
+ * inserted only while adRealPeriod * adSizeToDataSize is positive, the zone returns an ad and the
+ * list holds fewer ads than the limit given to setMaxAdCount, if there is one.
  */
 package drug.vokrug.activity.material.main.search;
 
@@ -32,6 +33,11 @@
      */
     static final int NO_AD = 0;
 
+    /**
+     * Value for setMaxAdCount that leaves the number of ads in the list unlimited.
+     */
+    static final int UNLIMITED_ADS = -1;
+
     private final ListConfig dataProvider;
     private final String adZone;
     private final AdsComponent adsComponent;
@@ -39,6 +45,7 @@
     private int adSizeToDataSize = NO_AD;
     private int adRealPeriod = NO_AD;
     private int firstAppearIndex = NO_AD;
+    private int maxAdCount = UNLIMITED_ADS;
 
     public AdDataProviderWrapper(@NonNull ListConfig dataProvider, ListState listState, String adZone) {
         super(new NoFilter(), listState);
@@ -66,15 +73,18 @@
                 i = realPeriodSize - dataSize % realPeriodSize;
             }
 
-            // Using <= lets an ad be appended at the very end. Example with period 5, start 2 and
-            // 12 items: ads go to 2, 8 and 14, leaving five items between each pair. A null ad
-            // skips that slot without the extra i++.
-            while (i <= data.size()) {
+            int adsLeft = getAdsLeft(dataSize);
+
+            // Using <= lets an ad be appended at the very end. Example with period 5, start 2,
+            // 12 items and no limit: ads go to 2, 8 and 14, leaving five items between each pair.
+            // A null ad skips that slot without the extra i++ and does not count as a used ad.
+            while (adsLeft > 0 && i <= data.size()) {
                 if (i >= 0) {
                     IAd offerAd = adsComponent.getAd(adZone);
                     if (offerAd != null) {
                         data.add(i, new ListWithAdsItem<>(offerAd));
                         i++;
+                        adsLeft--;
                     }
                 }
                 i += realPeriodSize;
@@ -94,6 +104,15 @@
             i++;
         }
         return size;
+    }
+
+    private int getAdsLeft(int dataSize) {
+        if (maxAdCount < 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Held entries that are not real items are ads. They count against the limit, so it covers
+        // the whole list and not each loaded portion.
+        return maxAdCount - (getData().size() - dataSize);
     }
 
     private void subscribeOnDataProvider() {
@@ -124,29 +143,32 @@
 
     public void setAdSizeToDataSize(int adSizeToDataSize) {
         this.adSizeToDataSize = adSizeToDataSize;
-        // reload data
 
-        data.clear();
-
-        // Each current provider item is wrapped as a non-ad entry, ads are inserted, and the
-        // result refills the cleared data.
-        LinkedList<ListWithAdsItem<T>> wrappedList = new LinkedList<>();
-        for (Object usualData : dataProvider.getData()) {
-            wrappedList.add(new ListWithAdsItem<>((T) usualData));
-        }
-
-        fillWithAd(wrappedList);
-        data.addAll(wrappedList);
+        rebuildWithAds();
     }
 
     public void setAdPeriod(int firstAppearIndex, int adRealPeriod) {
         this.firstAppearIndex = firstAppearIndex;
         this.adRealPeriod = adRealPeriod;
 
+        rebuildWithAds();
+    }
+
+    /**
+     * Limits the total number of ads in the list. Zero means no ads, a negative value such as
+     * UNLIMITED_ADS means no limit.
+     */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = maxAdCount;
+
+        rebuildWithAds();
+    }
+
+    private void rebuildWithAds() {
         data.clear();
 
-        // This is the same rebuild as in setAdSizeToDataSize, now using the new start index and
-        // period.
+        // Each current provider item is wrapped as a non-ad entry, ads are inserted, and the
+        // result refills the cleared data.
         LinkedList<ListWithAdsItem<T>> wrappedList = new LinkedList<>();
         for (Object usualData : dataProvider.getData()) {
             wrappedList.add(new ListWithAdsItem<>((T) usualData));
